Sending a chat line always leaves the input box blank, so a player who wants to repeat or slightly correct their last message has to type it all again, which is slow on a keypad. Sending from an empty box currently achieves nothing. It should instead bring that tab's last sent line back into the box, ready to change or resend, without sending anything by itself.

At the end of submit, whenever the tab has an input box, the box is set to the empty string. The method's comment says the same: the input is cleared in every case, even when it was empty. By then s1, the typed message that goes out through writeByteAndString on the world tab and writeStringPair on the others, is about to go out of scope, and no field keeps it. So the line is lost as input the moment it is sent, and a submit on an empty box only replaces an empty text with an empty text. That second case is a free gesture, and it is the one I want to use.

The program's menu code already calls submit on the selected tab with the player's label, so a recall that lives inside submit works without a new key or a new call anywhere. The other choice is a public recall method, but it would do nothing until some key handler called it. I keep one remembered line per panel rather than a longer history. Once the line is back the box is no longer empty, so the next submit sends it, and there is no natural gesture left for stepping further back. Holding the line in the panel also keeps tabs apart: a line sent in one tab never turns up in another.

Take a box holding "hello". Today submit sends it and leaves "", and a second submit leaves "" again. With the change the first submit still leaves "" but remembers "hello", the second puts "hello" back and sends nothing, and a third sends it. On a fresh tab an empty submit finds nothing remembered and still sets "", exactly as now. If the player types three spaces after "hello", the box is emptied as before, but the blank text does not replace "hello". Recalling blanks would look like nothing had happened and would cost the player the useful line.

A panel without an input box must stay untouched, so the null check around setText remains and the remembered line is only read or written behind it. Whoever calls submit does see one difference: after an empty submit the box may hold text. The method's comment promises the opposite, so it has to be reworded. The recalled text came out of the same box, so it should fit any length limit there. Where the box places its caret after setText still has to be checked.

A test should pin down the sequence above: send, recall, send again, with one outgoing message for each send and none for the recall. It should also cover an empty submit on a new tab, a blank line sent after a real one, two tabs that each recall their own line, and a panel with no box, where submit must still pass quietly.

@@ -96,8 +96,9 @@
 
     /**
      * s is the sender name passed to colorFor. On other tabs the line is shown locally, prefixed
-     * with the player's label, and sent as the pair (tab text, message). The input is cleared in
-     * every case, even when it was empty.
+     * with the player's label, and sent as the pair (tab text, message). The input is cleared once
+     * its line is sent. When it was empty, nothing is sent and the last line sent from this tab
+     * comes back into it, if there is one.
      */
     public final void submit(String s)
     {
@@ -126,7 +127,25 @@
             PacketWriter.getInstance().writeStringPair(text, s1);
         }
         if(panel != null)
-            panel.setText("");
+            panel.setText(inputAfter(s1));
+    }
+
+    /**
+     * Gives the text the input box holds after a submit, where sent is what it held before. For
+     * example, "hello" gives "" and is remembered; a following "" gives "hello".
+     */
+    private String inputAfter(String sent)
+    {
+        if(sent.length() > 0)
+        {
+            // A line of blanks is not worth recalling, so it leaves the remembered one in place.
+            if(sent.trim().length() > 0)
+                lastSubmitted = sent;
+            return "";
+        }
+        if(lastSubmitted == null)
+            return "";
+        return lastSubmitted;
     }
 
     /**
@@ -436,6 +455,10 @@
     public int maxScroll;
     private int toggleCounter;
     /**
+     * The last non-blank line submitted from this tab. Stays null until there is one.
+     */
+    private String lastSubmitted;
+    /**
      * Set to 1 for the guild, guild-leader and message-to tabs.
      */
     private byte alternating;
